The album item's play count tag always prints the full number, so a popular album reads "1234567次播放" and the text grows with every digit, on top of a picture whose size is fixed. Let a screen ask for short counts by passing `compactPlayCount` as true ahead of the callback when it creates `PostAlbumBinder`. Counts from ten thousand should then read in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts stay as they are. Screens that pass only the callback must compile unchanged and keep the full number.

The tag text comes from one statement in `bindData`, which puts `post.viewed` into a string template followed by "次播放". Nothing limits the length of the number. A count of 12 gives "12次播放", and a count of 1234567 gives "1234567次播放". The file's header comment describes a fixed-size slideshow image with the tag at its bottom right, so a longer number takes up more of a picture that does not grow with it.

Chinese readers expect such numbers in units of 万 and 亿, and the tag text is already Chinese. The natural short form is therefore the count divided by ten thousand or by a hundred million, followed by the unit. One decimal is enough for a feed tag, and I drop it when it is zero, so 20000 reads "2万" rather than "2.0万".

I make this an option instead of changing every album item. `MainFragment` and `InvitationListView` both create a `PostAlbumBinder` with only a trailing lambda, and neither has asked for a different text. A screen that wants the short form should say so, and all others should keep the full number.

The position of the new parameter matters. A default parameter after `onOperate` would look harmless, but Kotlin binds a trailing lambda to the last parameter, so the existing constructions would try to pass their lambda as the Boolean and fail to compile. A default parameter before `onOperate` would keep the trailing lambda working, but it would break any code that passes the callback positionally inside the parentheses, which a subclass of this open class could do. I therefore put `compactPlayCount` first in the primary constructor without a default, and add a secondary constructor that takes only `onOperate` and delegates with false. Both ways of passing the callback keep working, and the one-argument constructor still exists.

`ViewHolder` is a public nested class with the same kind of callback parameter, so I treat it the same way. Its primary constructor takes `compactPlayCount` between `baseView` and `onOperate`, and a secondary constructor keeps the two-argument form. `createViewHolder` then passes the binder's setting to each holder it creates.

The option has to be read in `bindData`, not in `createContentView`. The base class probably calls `createContentView` while it is being constructed, and at that moment a property declared in `ViewHolder` has not been initialised, so the Boolean would read as false whatever the caller passed. `bindData` needs a `Post`, so it runs on a finished holder. It is also where the count text is already set, so the views themselves need no change.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the two sides of the decimal point. This truncates, which is what I want: 19999 becomes "1.9万" and does not claim 20000 plays that have not happened. Truncation also avoids an awkward result just below the next unit. With rounding, 99999999 would become "10000万", whereas here it becomes "9999.9万", and 100000000 becomes "1亿". Integer arithmetic also keeps the decimal separator independent of the device locale.

Take 12345 as an example. Under the present statement the tag reads "12345次播放", and it still does when the option is off. With the option on, 12345 divided by 1000 is 12 tenths, so the whole part is 1, the remainder is 2, and the tag reads "1.2万次播放". For 1234567 there are 1234 tenths, which gives "123.4万次播放". A count of 9999 is below the first threshold and reads "9999次播放" in both modes.

The present template accepts whatever type `viewed` has, since it only turns the value into text. I keep that tolerance by calling `toString()` on it once and parsing the result with `toLongOrNull()` only when the short form is wanted. If the text is not a whole number, the helper returns it untouched, so the tag shows what it shows today instead of failing. Zero and negative values fall below the first threshold and also come back unchanged.

The helper goes into a companion object of `ViewHolder`, because it needs no view and no holder state. I make it `internal` so that a unit test in the module can call it without inflating a layout. The thresholds and the division helper stay private. The header comment says that `createViewHolder` passes `onOperate` to each holder, so it has to mention the new setting as well, and the example comment above the count text should show both forms.

A test should pin down the boundaries: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿", plus a text that is not a number coming back as it went in. A second check should bind a post with 12345 views through a holder created with only the callback and expect "12345次播放", then do the same with `compactPlayCount` set to true and expect "1.2万次播放". Compiling both existing call forms covers the constructor side.

@@ -2,7 +2,8 @@
  * Builds the feed item for an album post: a fixed-size slideshow image, a same-sized overlay on
  * top of it, and a bottom-right tag with the play count. createContentView builds the views once
  * per holder and sets the ids that bindData later looks up, so the two must change together.
- * createViewHolder passes onOperate to each holder, which hands it to BaseRemotePostViewHolder.
+ * createViewHolder passes compactPlayCount and onOperate to each holder. The holder hands onOperate
+ * to BaseRemotePostViewHolder and reads compactPlayCount in bindData to choose the count text.
  */
 package com.solnevik.senior.itembinder
 
@@ -21,12 +22,25 @@
 import com.solnevik.util.ScreenUtils
 import kotlin.math.roundToInt
 
-open class PostAlbumBinder(private val onOperate: (type: Int, post: Post, pos: Int) -> Unit) :
-    BasePostRemoteBinder() {
+open class PostAlbumBinder(
+    private val compactPlayCount: Boolean,
+    private val onOperate: (type: Int, post: Post, pos: Int) -> Unit
+) : BasePostRemoteBinder() {
+
+    // Without compactPlayCount the tag shows the full number.
+    constructor(onOperate: (type: Int, post: Post, pos: Int) -> Unit) : this(false, onOperate)
+
     class ViewHolder(
         baseView: ViewGroup,
+        // Read this only in bindData: it may not be set yet when createContentView runs.
+        private val compactPlayCount: Boolean,
         onOperate: (type: Int, post: Post, pos: Int) -> Unit
     ) : BaseRemotePostViewHolder(baseView, onOperate) {
+
+        constructor(
+            baseView: ViewGroup,
+            onOperate: (type: Int, post: Post, pos: Int) -> Unit
+        ) : this(baseView, false, onOperate)
 
         override fun createContentView(): View? {
             // Both sizes come from the screen width minus dp2px(30). For example, a 1080 px screen
@@ -83,16 +97,43 @@
                 val imageView = findViewById<SlidesImageView>(R.id.iv_post_item_content)
                 val tagLayout = findViewById<ConstraintLayout>(R.id.iv_post_item_tag)
                 val countTv = tagLayout.findViewById<TextView>(R.id.tv_play_count)
-                // For example, viewed 12 shows "12次播放".
-                countTv.text = "${post.viewed}次播放"
+                // For example, viewed 12 shows "12次播放". Viewed 12345 shows "12345次播放", or
+                // "1.2万次播放" with compactPlayCount.
+                val viewed = post.viewed.toString()
+                val playCount = if (compactPlayCount) shortenPlayCount(viewed) else viewed
+                countTv.text = "${playCount}次播放"
                 val tagTv = tagLayout.findViewById<TextView>(R.id.tv_post_tag)
                 tagTv.text = "影集"
                 imageView.setData(post.mediaContent)
             }
         }
+
+        companion object {
+            private const val TEN_THOUSAND = 10_000L
+            private const val HUNDRED_MILLION = 100_000_000L
+
+            // Counts below ten thousand, and texts that are not whole numbers, come back unchanged.
+            internal fun shortenPlayCount(viewed: String): String {
+                val count = viewed.toLongOrNull() ?: return viewed
+                return when {
+                    count >= HUNDRED_MILLION -> toOneDecimal(count, HUNDRED_MILLION) + "亿"
+                    count >= TEN_THOUSAND -> toOneDecimal(count, TEN_THOUSAND) + "万"
+                    else -> viewed
+                }
+            }
+
+            // Cuts off instead of rounding, so 19999 in units of 10000 is "1.9"; a zero decimal is
+            // dropped, so 20000 is "2".
+            private fun toOneDecimal(count: Long, unit: Long): String {
+                val tenths = count / (unit / 10)
+                val whole = tenths / 10
+                val rest = tenths % 10
+                return if (rest == 0L) "$whole" else "$whole.$rest"
+            }
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseRemotePostViewHolder {
-        return ViewHolder(parent, onOperate)
+        return ViewHolder(parent, compactPlayCount, onOperate)
     }
 }
